Hosts can replace a font's digit art and its colon, but not its small colon: the class reserves a value for it that nobody outside can set or read. Let hosts supply and read back small colon art as they do for the other two. Also give them a single step that drops all the replacement art, so that none is left behind when they return to the font's own look.

The class Javadoc says a host may replace the digit and colon art, and it names two setters for that. Beside the value for the replaced colon there is also mUserDefinedSmallColonResource, a protected int with no comment and no public way in or out in this class. A host that swaps in its own digits and colon therefore cannot hand over matching art for the small colon, and it probably ends up with the font's own small colon next to custom digits. The need for this value was clearly foreseen, since the field exists. Only the access to it is missing.

I give it a getter and a setter in the same form as setUserDefinedColonResource, which takes a plain int and stores it. One alternative is to let the small colon fall back to the replaced colon when the host sets nothing. I reject that because the two are separate drawables, and art drawn for one size may not suit the other. A silent substitute would also hide from the caller that no small art was supplied. Zero keeps its existing meaning of nothing supplied, and I write that on the field, as the colon field above already does.

With three values to manage, going back to the font's own look takes three calls, and forgetting one leaves a stray piece of custom art. So I also add clearUserDefinedResources, which puts the digits back to null and both colons back to 0. It only drops the reference to the digit array and never writes into it, because that array belongs to the host and may be shared with another font object. Calling it when nothing has been set is harmless, as it assigns the same empty values again.

Take a host with small colon art 42 and colon art 7. Today it can pass 7 through setUserDefinedColonResource, but it has no call for 42, so mUserDefinedSmallColonResource stays 0 unless a subclass assigns it. With the new methods, setUserDefinedSmallColonResource(42) makes the matching getter return 42 while the colon value is still 7. After clearUserDefinedResources both colon values are 0 and the digit array reference is null.

The additions are concrete methods, so font classes such as FontHumaneRegularMono, which supplies its own getSmallColonResource, need no new code and keep returning their own drawable. Whatever view draws the small colon still has to read the new getter before custom art appears, and that remains to be checked on the drawing side. I also extend the class Javadoc so that it names the third setter and the reset. A test should pin down that the small colon starts at 0, that setting it leaves the colon value alone and the reverse, and that clearing resets all three while the contents of the host's array stay intact.

@@ -9,8 +9,9 @@
 
 /**
  * Metrics and digit art of one clock font: each subclass (FontXxx) names the digit drawables, the
- * colon and the spacing of its digits. A host may replace the digit and colon art
- * (setUserDefinedResource / setUserDefinedColonResource), e.g. with vector animations.
+ * colon and the spacing of its digits. A host may replace the digit, colon and small colon art
+ * (setUserDefinedResource / setUserDefinedColonResource / setUserDefinedSmallColonResource), e.g.
+ * with vector animations, and drop all of it again with clearUserDefinedResources.
  */
 public abstract class BaseFontStyle {
     /** The fonts of the digit clocks. */
@@ -27,6 +28,9 @@
      * Stays 0 until setUserDefinedColonResource is called.
      */
     protected int mUserDefinedColonResource;
+    /**
+     * Stays 0 until setUserDefinedSmallColonResource is called.
+     */
     protected int mUserDefinedSmallColonResource;
 
     public abstract Style getFontStyle();
@@ -143,4 +147,25 @@
     public void setUserDefinedColonResource(int resource) {
         mUserDefinedColonResource = resource;
     }
+
+    /**
+     * Returns 0 when the host supplied no small colon, even if it replaced the normal colon.
+     */
+    public int getUserDefinedSmallColonResource() {
+        return mUserDefinedSmallColonResource;
+    }
+
+    public void setUserDefinedSmallColonResource(int resource) {
+        mUserDefinedSmallColonResource = resource;
+    }
+
+    /**
+     * Drops the digit, colon and small colon art set by the host, so that all three read as never
+     * set. The host's digit array itself is left untouched.
+     */
+    public void clearUserDefinedResources() {
+        mUserDefinedResources = null;
+        mUserDefinedColonResource = 0;
+        mUserDefinedSmallColonResource = 0;
+    }
 }
